In the property descriptors for NavigationBarItemColors, all seven colours spell out the same ColorType annotation and the same nullable Color type in full. The few values that really differ, the name and the index, are buried in identical lines, and a change to how a colour is described has to be repeated seven times without a slip. Describe what the colours have in common once, so that each property shows mainly what is its own. The published descriptor must keep the same contents and order, and the documentation must still be accurate.

The descriptor lists seven properties, and each one builds its own annotation and its own type from literal arguments. The annotation is always an AnnotationInfo with 19, ColorType::class.java, Variance.INVARIANT and visible = false. The type is always TypeDescriptors.type(Color::class.java, isNullable = true, null). I compare the seven blocks argument by argument and find no difference between them in either part, so this is true repetition and not seven cases that merely look alike.

The cost is mostly in reading. A property entry is there to tie a name to an index and to the shared accessor, and the annotation and type take ten lines between the visibility and the index. Someone checking that unselectedTextColor really sits at 4 has to scroll past an annotation that says nothing specific to that property. The index is the value where a mistake does harm, because the accessor uses it to pick the property.

The other cost is in editing. If the ColorType annotation ever needs a different argument, the same edit has to land in seven places. Missing one still compiles, since every block is valid by itself, and the result is one colour that is described differently from its siblings. Nothing in the present lines would point that out to the author or to a reviewer.

So I want two small private functions in the companion object. colorTypeAnnotation returns the AnnotationInfo with the four arguments above, and nullableColor returns the TypeDescriptors.type result for Color. Each property then passes arrayOf(colorTypeAnnotation()) as annotations and nullableColor() as type. The names say what the two values mean, which the raw argument lists leave to the reader.

I consider going further, to a single function that takes a name and an index and returns the whole PropertyDescriptor. It would be shorter still. It would also turn every entry into a call with two bare values, and hide the visibility and the accessor. I prefer to leave name, visibility, index and accessor written as named arguments in each entry, because those are the facts one checks against the accessor. If a property ever needs a different visibility, its entry can say so directly.

The opposite choice would be to store the annotation and the type in private values and hand the same objects to all seven entries. That is a change in behaviour, if a small one. Today each entry gets its own AnnotationInfo and its own array, and I do not know from here whether AnnotationInfo can be mutated or is ever compared by identity. Arrays certainly are mutable. Functions keep one fresh annotation and one fresh array per entry, and call TypeDescriptors.type once per entry as now.

Functions also avoid a trap with initialisation. Properties of a companion object are initialised in the order in which they are declared, so a stored annotation or type would have to sit above descriptor, just as sharedAccessor does. A function has no such constraint, because it can be called while descriptor is being built wherever it stands. I still put both of them between sharedAccessor and descriptor, where a reader of the entries will look first.

Take selectedIconColor as an example. Today its entry builds an array of one AnnotationInfo from 19, ColorType::class.java, Variance.INVARIANT and false, then calls TypeDescriptors.type with Color::class.java, true and null, and ends with index 0 and sharedAccessor. With the functions in place, the array is still created in the entry and still holds one AnnotationInfo built from those four values. The type call gets the same three arguments, and the index is still 0.

The last entry, disabledTextColor, goes the same way. It carries the same annotation arguments and the same type arguments with index 6 and sharedAccessor, and it ends up with exactly those values afterwards. Evaluation order inside an entry is also unchanged: the annotation is built first and the type second, because the named arguments stay in their present order. The entries themselves keep their positions from 0 to 6.

Both functions are private and have expression bodies, so I let their return types be inferred. For the type this is the practical choice: the entries never name what TypeDescriptors.type returns, and spelling it out would probably need another import only for a private declaration. For the annotation the inferred type is that of the AnnotationInfo call itself, so arrayOf receives the same element type as it does today. No new import is needed for either.

The documentation on descriptor has to move with this. It says that each property passes null as the third TypeDescriptors.type argument, meaning no nested record descriptor. Once the entries call nullableColor, that sentence no longer describes them. The explanation of null is still useful, so it belongs in a comment on nullableColor, and the text on descriptor should say where the type and annotation come from. The part about sharedAccessor and the index stays valid and I keep it.

The same text mentions a class-level ColorSchemeOwner annotation, and it is tempting to feed that through a shared function too. I leave it out. It concerns a different annotation class and describes the class and not a colour, so a common function would need a parameter whose type depends on how AnnotationInfo declares annotationClass. That buys little for a single use, and it would blur the one statement that colorTypeAnnotation makes.

For callers nothing should be noticeable. NavigationBarItemPropsDescriptor passes NavigationBarItemColorsAccessor.descriptor to TypeDescriptors.typeOf together with the class and false, and that expression keeps compiling because descriptor keeps its name, its visibility and its declared type RecordDescriptor. Both functions are private to the companion object, so the surface that other code can reach does not grow.

A test worth having would walk the property descriptors and pin down, for each of the seven, the name, the index, the annotation arguments and the nullable Color type. It should also check that two entries do not share one annotation array, since that is the property I deliberately preserve by using functions. How easily this can be written depends on what RecordDescriptor and PropertyDescriptor expose for reading, which still has to be checked. Failing that, a side-by-side reading of the seven entries is now short enough to be reliable.

@@ -93,11 +93,25 @@
     // One accessor instance is shared by all property descriptors.
     private val sharedAccessor = NavigationBarItemColorsAccessor()
 
+    // The ColorType annotation every property carries. Each call builds a new instance, so no two
+    // property descriptors share one.
+    private fun colorTypeAnnotation() =
+      AnnotationInfo(
+        19,
+        annotationClass = ColorType::class.java,
+        variance = Variance.INVARIANT,
+        visible = false,
+      )
+
+    // The type of every property. The null third argument means no nested record descriptor.
+    private fun nullableColor() =
+      TypeDescriptors.type(Color::class.java, isNullable = true, null)
+
     /**
      * Built from the class, its class-level ColorSchemeOwner annotation, one PropertyDescriptor
-     * per property and a FieldFlags array. Every property is a nullable Color carrying a ColorType
-     * annotation. Each one passes null as the third TypeDescriptors.type argument, meaning no
-     * nested record descriptor, and points at sharedAccessor with the index its branch uses.
+     * per property and a FieldFlags array. Every property takes its type from nullableColor and
+     * its annotation from colorTypeAnnotation, and points at sharedAccessor with the index its
+     * branch uses.
      */
     val descriptor: RecordDescriptor =
       RecordDescriptor(
@@ -114,112 +128,56 @@
           PropertyDescriptor(
             name = "selectedIconColor",
             visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                AnnotationInfo(
-                  19,
-                  annotationClass = ColorType::class.java,
-                  variance = Variance.INVARIANT,
-                  visible = false,
-                ),
-              ),
-            type = TypeDescriptors.type(Color::class.java, isNullable = true, null),
+            annotations = arrayOf(colorTypeAnnotation()),
+            type = nullableColor(),
             index = 0,
             accessor = sharedAccessor,
           ),
           PropertyDescriptor(
             name = "selectedTextColor",
             visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                AnnotationInfo(
-                  19,
-                  annotationClass = ColorType::class.java,
-                  variance = Variance.INVARIANT,
-                  visible = false,
-                ),
-              ),
-            type = TypeDescriptors.type(Color::class.java, isNullable = true, null),
+            annotations = arrayOf(colorTypeAnnotation()),
+            type = nullableColor(),
             index = 1,
             accessor = sharedAccessor,
           ),
           PropertyDescriptor(
             name = "selectedIndicatorColor",
             visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                AnnotationInfo(
-                  19,
-                  annotationClass = ColorType::class.java,
-                  variance = Variance.INVARIANT,
-                  visible = false,
-                ),
-              ),
-            type = TypeDescriptors.type(Color::class.java, isNullable = true, null),
+            annotations = arrayOf(colorTypeAnnotation()),
+            type = nullableColor(),
             index = 2,
             accessor = sharedAccessor,
           ),
           PropertyDescriptor(
             name = "unselectedIconColor",
             visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                AnnotationInfo(
-                  19,
-                  annotationClass = ColorType::class.java,
-                  variance = Variance.INVARIANT,
-                  visible = false,
-                ),
-              ),
-            type = TypeDescriptors.type(Color::class.java, isNullable = true, null),
+            annotations = arrayOf(colorTypeAnnotation()),
+            type = nullableColor(),
             index = 3,
             accessor = sharedAccessor,
           ),
           PropertyDescriptor(
             name = "unselectedTextColor",
             visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                AnnotationInfo(
-                  19,
-                  annotationClass = ColorType::class.java,
-                  variance = Variance.INVARIANT,
-                  visible = false,
-                ),
-              ),
-            type = TypeDescriptors.type(Color::class.java, isNullable = true, null),
+            annotations = arrayOf(colorTypeAnnotation()),
+            type = nullableColor(),
             index = 4,
             accessor = sharedAccessor,
           ),
           PropertyDescriptor(
             name = "disabledIconColor",
             visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                AnnotationInfo(
-                  19,
-                  annotationClass = ColorType::class.java,
-                  variance = Variance.INVARIANT,
-                  visible = false,
-                ),
-              ),
-            type = TypeDescriptors.type(Color::class.java, isNullable = true, null),
+            annotations = arrayOf(colorTypeAnnotation()),
+            type = nullableColor(),
             index = 5,
             accessor = sharedAccessor,
           ),
           PropertyDescriptor(
             name = "disabledTextColor",
             visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                AnnotationInfo(
-                  19,
-                  annotationClass = ColorType::class.java,
-                  variance = Variance.INVARIANT,
-                  visible = false,
-                ),
-              ),
-            type = TypeDescriptors.type(Color::class.java, isNullable = true, null),
+            annotations = arrayOf(colorTypeAnnotation()),
+            type = nullableColor(),
             index = 6,
             accessor = sharedAccessor,
           ),
